The portal camera rig always picks its shot by itself: near travel, cross-world arrivals and everything else each get a preferred shot, and the collision scoring can fall back to another shot at any time. There is no way to hold the camera on one particular shot. That makes it hard to preview or tune a single shot's curves in a real level, and it blocks a setting that wants a fixed style. A caller should be able to force a shot for the rest of a sequence, or hand choice back to the rig. The mirrored side should still be chosen for clearance.

Today frame() calls choose() whenever no shot is set yet or the travel has moved to the other side. choose() builds a fixed candidate list: the preferred shot (NEAR_GLIDE, LOW_REVEAL or ARC_REVEAL), then AXIAL_DOLLY, ARC_REVEAL and HIGH_OBLIQUE. It scores each candidate on both sides as clearance times 10 minus 0.2 per rank. Nothing outside the rig can affect that list. So the only way to see how HIGH_OBLIQUE looks is to find geometry where every earlier candidate is blocked.

What I want is a pin held as instance state next to shot, side and destination. A public method sets it, and passing null clears it. choose() then checks the pin. When it is set, the pinned shot becomes the only candidate, so the scoring loop still runs over it for both directions and still picks the better mirrored side. The early return for candidate 0 above 96% clearance still applies, because the pinned shot sits at index 0.

I considered another approach: put the pinned shot first in the normal list and let the fallbacks compete. That would not pin anything, because a blocked pinned shot would still lose to AXIAL_DOLLY on score. I also rejected skipping choose() entirely when pinned. That would leave side at whatever it was, and it would lose the clearance-based mirroring, which is still useful and costs nothing extra here.

Setting or clearing the pin also sets shot to null. frame() already treats a null shot as a request to choose, so the next frame picks up the new setting even in the middle of a sequence, with no new branch in frame(). The cost is that shot() returns null between the pin call and the next frame, so the javadoc on the shot field has to say that as well as the first-call case. The pin survives the switch to the destination side. When arrival changes, choose() runs again and reads the same pin. A getter lets callers read back the current pin.

Example: assume a cramped source side where the preferred ARC_REVEAL keeps 0.3 of its distance on both sides and AXIAL_DOLLY keeps all of it. With the present lines, ARC_REVEAL scores 3.0 and AXIAL_DOLLY scores 10 − 0.2 = 9.8, so the rig settles on AXIAL_DOLLY with side +1. With HIGH_OBLIQUE pinned, the list is just that shot. Say it keeps 0.25 on side +1 and 0.4 on side −1. The scores are 2.5 and then 4.0, so it stays HIGH_OBLIQUE with side −1. The camera is probably still clamped afterwards, since ClientPortalTravel runs resolveCollision on the position it builds. With no pin, every list and score is exactly as before.

Because the candidates line now picks between two arrays, the plain brace initializer has to become explicit new Shot[]{...} forms. The preferred expression gains a leading pinned check so the early-return branch stays coherent. The comments above both lines need updating to mention the pin, and so does the class header, which describes the candidate scoring and lists the instance state that ties a rig to one sequence.

Existing callers construct the rig, call frame() and shot(), and use the static resolveCollision. None of that changes: without a pin, the shots in the current tests are still ARC_REVEAL, NEAR_GLIDE, LOW_REVEAL and AXIAL_DOLLY.

A test should pin down several things. A pinned shot is returned by shot() after frame() on both the source and destination side, even where the automatic choice would differ, for instance HIGH_OBLIQUE with near set to true. Pinning after a frame makes shot() null until the next frame. Clearing the pin with null brings back the automatic choice, so a non-near ALIGN frame gives ARC_REVEAL again. With no level loaded, resolveCollision returns the target, so every clearance is 0. The pinned case then keeps side +1 because the strict comparison keeps the first tie.

@@ -3,8 +3,9 @@
  * (source or destination), turns the phase into a progress value t from 0 to 1, and asks
  * evaluate() for a camera position and look target around the path's anchor. choose() scores
  * several candidate shots on both mirrored sides by how much of each shot's camera offset survives
- * resolveCollision() at three sample times, and keeps the best one. The chosen shot, side and
- * destination flag are instance state, so one rig instance follows one travel sequence.
+ * resolveCollision() at three sample times, and keeps the best one. A pinned shot replaces the
+ * candidate list, so only its mirrored side is scored. The chosen shot, side, destination flag and
+ * pin are instance state, so one rig instance follows one travel sequence.
  */
 package com.welrelio.invincible_dmc.client.portal;
 
@@ -29,7 +30,8 @@
     public record Frame(Vec3 position, Vec3 target) {}
 
     /**
-     * Null until the first frame() call, which treats null as a request to choose.
+     * Null until the first frame() call, and again right after pin(); frame() treats null as a
+     * request to choose.
      */
     private Shot shot;
     /**
@@ -42,8 +44,25 @@
      * choice.
      */
     private boolean destination;
+    /**
+     * When set, choose() uses only this shot instead of its candidate list; null means automatic
+     * choice.
+     */
+    private Shot pinned;
 
     public Shot shot() { return shot; }
+
+    /**
+     * Forces every later choice to use the given shot, or restores automatic choice when null.
+     * The side is still scored for clearance, and the current shot is dropped so the next frame()
+     * chooses again with the new setting.
+     */
+    public void pin(Shot shot) {
+        this.pinned = shot;
+        this.shot = null;
+    }
+
+    public Shot pinned() { return pinned; }
 
     public Frame frame(PortalTravelPlacement.Path path, PortalTravelPhase phase,
                        float age, boolean near, boolean crossWorld) {
@@ -61,13 +80,15 @@
 
     private void choose(PortalTravelPlacement.Path path, boolean arrival, boolean near, boolean crossWorld) {
         this.destination = arrival;
-        // Near travel prefers NEAR_GLIDE; otherwise a cross-world arrival prefers LOW_REVEAL and
-        // everything else prefers ARC_REVEAL.
-        Shot preferred = near ? Shot.NEAR_GLIDE
+        // A pinned shot always wins. Otherwise near travel prefers NEAR_GLIDE, a cross-world
+        // arrival prefers LOW_REVEAL and everything else prefers ARC_REVEAL.
+        Shot preferred = pinned != null ? pinned : near ? Shot.NEAR_GLIDE
                 : arrival && crossWorld ? Shot.LOW_REVEAL : Shot.ARC_REVEAL;
         // The preferred shot is tried first; when it is ARC_REVEAL it appears twice, and the later
-        // copy can only lose on rank.
-        Shot[] candidates = {preferred, Shot.AXIAL_DOLLY, Shot.ARC_REVEAL, Shot.HIGH_OBLIQUE};
+        // copy can only lose on rank. A pinned shot is the only candidate, so only its side is
+        // scored.
+        Shot[] candidates = pinned != null ? new Shot[]{pinned}
+                : new Shot[]{preferred, Shot.AXIAL_DOLLY, Shot.ARC_REVEAL, Shot.HIGH_OBLIQUE};
         double best = -Double.MAX_VALUE;
         for (int i = 0; i < candidates.length; i++) {
             for (int direction : new int[]{1, -1}) {
